In the deposit channel list, tapping a channel leaves the previously checked row checked until it happens to be bound again, so two channels can look chosen at once on a screen that decides where money goes. The first row also starts checked without the listener hearing of it, and the screen has no way to ask which channel is checked. A tap should leave exactly one row checked, and the screen should be able to read the checked channel as `selectedChannel`, null when the list is empty. Taps on a row whose list is being replaced should be ignored.

The list is meant to be single choice, but the adapter only half enforces that. On a click it stores the tapped position in `selectIndex` and calls the listener, and that is all. The tapped `RadioButton` checks itself, because that is what a radio button does when clicked. The row that was checked before is not in the same group, so nothing tells it to clear. It stays checked until something binds it again, and the comment inside the click handler admits as much.

With three channels the fault is easy to follow. `setData` puts `selectIndex` at 0, so row 0 is drawn checked. The user taps row 2: `selectIndex` becomes 2, row 2 shows its mark, the listener receives that channel, and row 0 keeps its mark too. A second tap on row 1 can leave all three rows marked. With the new lines the same first tap sets `selectIndex` to 2 and notifies row 0, which is bound again, compares 0 with 2 and clears. The tap on row 1 then clears row 2 in the same way.

There is a second gap in the same state. When `setData` checks row 0, the listener is not told, so a screen that learns the channel only from `onClick` holds nothing while the user sees a choice already made. `DepositDetailFragment` creates this adapter with an `OnChannelClickListener`, so it has exactly that channel of information. It probably works around the gap by assuming the first element, which repeats a rule that belongs to the adapter.

One answer would be to call the listener from `setData`. I reject that because existing callers would suddenly get a click that no user made, perhaps in the middle of loading the screen, and I do not know what their handler does beyond remembering the channel. A read-only `selectedChannel` is compatible: nobody who ignores it notices anything, and a screen that needs the starting choice can ask for it. It is computed from `dataList` and `selectIndex`, so it holds no second copy that could drift.

For clearing the old row, the simplest tool already in use here is `notifyDataSetChanged`, as `setData` does. It would work, but it rebinds every row for a change that concerns one, and it marks all positions unknown until the next layout, so a quick second tap could arrive with no position. Notifying only the row that loses its mark is more precise. I attach a payload so that the rebinding touches nothing but the check mark, and so the default item animator can keep the same holder instead of fading between two copies of the row.

That payload needs the three-argument `onBindViewHolder`. It takes the short path only when there are payloads and all of them are the private check marker; anything else goes to the superclass, which leads to the ordinary full bind. So an empty payload list, or a payload that some other code might send, still produces a completely bound row. The short path can leave the text and the click handler alone, since the channel in that position has not changed.

The tapped row itself needs no notification, because its button is already checked by the time the click handler runs. Tapping the row that is already selected moves nothing, so the helper returns early, yet the listener is still called as it is now. I also move the selection before calling the listener, which keeps today's order and means `selectedChannel` already agrees with the argument when the screen reads it inside `onClick`.

The position at click time deserves care. Between `notifyDataSetChanged` and the following layout, `adapterPosition` is `NO_POSITION`, which is -1. Today such a tap writes -1 over the 0 that `setData` has just chosen, so the following layout checks no row, while the listener is handed a channel from the old list. Under the new lines the tap is dropped: `selectIndex` stays 0, the pending rebind restores the marks, and the listener is not called. This is a visible difference, but the row tapped belongs to a list that is already gone.

`setData` also skips the index when the new list is empty, so an old value such as 2 lingers with nothing behind it. `getOrNull` would still give null for an empty list, but I prefer the state to be honest, so an empty list resets the index to `NO_POSITION`. A non-empty list still starts at row 0. I considered keeping the user's choice across a reload by matching ids, but a screen may well reset its own channel at that moment, and that is a different decision.

A test should pin down that after three channels are set, `selectedChannel` is the first one and the listener has heard nothing; that tapping row 2 leaves only row 2 checked and reports that channel once; and that tapping it again reports it again without touching other rows. It should also set an empty list and expect null, then set a filled one and expect the first channel. A tap made after `setData` but before layout should leave the first row selected and the listener silent.

@@ -1,8 +1,9 @@
 /*
  * Shows deposit channels as a single-choice list of radio buttons, labelled with payeeName. Rows
  * are bound from dataList, which only setData fills, so setData is how data reaches the screen.
- * selectIndex records the checked row, and each bind checks only that row. A click updates the
- * index and passes the channel to the listener.
+ * selectIndex records the checked row, and each bind checks only that row. A click moves the
+ * selection, clears the row that was checked before and passes the channel to the listener.
+ * selectedChannel gives the channel of the checked row, also when setData chose it.
  */
 package com.meltalix.aupt.ui.mine.transactionManager.deposit
 
@@ -22,6 +23,10 @@
     private val context: Context, private val listener: OnChannelClickListener
 ) : ListAdapter<FundingEntity.Api.Response.Channel2, RecyclerView.ViewHolder>(DiffCallback()) {
     interface OnChannelClickListener {
+        /**
+         * Called for each tap on a row, also on the checked one, after the selection has moved.
+         * Not called for the row that setData checks.
+         */
         fun onClick(channel: FundingEntity.Api.Response.Channel2)
     }
 
@@ -52,9 +57,22 @@
     }
 
     /**
-     * NO_POSITION means no row is checked yet.
+     * NO_POSITION means no row is checked, which is so only while the list is empty.
      */
     private var selectIndex: Int = RecyclerView.NO_POSITION
+
+    /**
+     * The channel of the checked row, or null while the list is empty.
+     */
+    val selectedChannel: FundingEntity.Api.Response.Channel2?
+        get() = dataList.getOrNull(selectIndex)
+
+    companion object {
+        /**
+         * Payload for a row where only the check mark has to be drawn again.
+         */
+        private const val PAYLOAD_CHECK = "check"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -62,6 +80,17 @@
                 LayoutInflater.from(parent.context), parent, false
             )
         )
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK }) {
+            // The channel of this row is the same, so its text and click listener stay.
+            (holder as ViewHolder).rb.isChecked = position == selectIndex
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -72,21 +101,35 @@
             // comes only from this check on each bind.
             rb.isChecked = position == selectIndex
             rb.setOnClickListener {
-                // Other rows that are still checked on screen are cleared only when they are bound
-                // again.
-                selectIndex = this.adapterPosition
-                listener.onClick(currentItem)
+                val clickedPosition = this.adapterPosition
+                // There is no position while a new list waits for layout. The tapped row is then
+                // out of date, and the coming rebind puts its check mark right.
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    moveSelection(clickedPosition)
+                    listener.onClick(currentItem)
+                }
             }
+        }
+    }
+
+    /**
+     * Selects the tapped row and clears the one selected before. The tapped radio button has
+     * already checked itself, so only the earlier row is bound again.
+     */
+    private fun moveSelection(position: Int) {
+        val previousIndex = selectIndex
+        if (previousIndex == position) return
+        selectIndex = position
+        if (previousIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousIndex, PAYLOAD_CHECK)
         }
     }
 
     fun setData(newDataList: List<FundingEntity.Api.Response.Channel2>) {
         dataList = newDataList
-        if (newDataList.isNotEmpty()) {
-            // For example, with three channels row 0 starts checked, but the listener is not told
-            // about it.
-            selectIndex = 0
-        }
+        // For example, with three channels row 0 starts checked. The listener is not told about
+        // it, but selectedChannel gives that channel. An empty list leaves no row checked.
+        selectIndex = if (newDataList.isNotEmpty()) 0 else RecyclerView.NO_POSITION
         // Rebinds every row, so a stale check mark is replaced by the new selectIndex.
         notifyDataSetChanged()
     }
